The message row mapper can only be used with queries that compute the age column in their select. Any query that selects just the stored message columns fails on every row with an SQLException, even though nothing else it needs is missing. It should be possible to configure a mapper instance, through a setContentAgeSelected property, for queries without that column. Those messages should still be mapped, with the content age simply not filled in. The default must stay as it is now.

Today mapRow reads the age column unconditionally with rs.getLong on the persistence name of MessageField.AGE_MINUTES. The method's own comment says this column is not stored but computed in the select of the DAO queries. It also says a column missing from the result set makes the ResultSet throw SQLException. So a query that selects only what is stored, for example one that needs no age, cannot reuse this mapper. The whole row fails even though every other field could be filled. The cause is that the mapper has one fixed idea of the query shape, and the only column that depends on how a query is written is read without any way to opt out.

I want a per-instance switch, in the same style as setTaskService. The mapper is already configured through a setter, so it is probably wired as a bean, and a boolean property fits that. The field defaults to true, so every existing use keeps reading the age column exactly as now. When it is false, mapRow skips the setContentAge call entirely, and the message keeps whatever content age a freshly constructed Message has. I would rather skip the call than write 0. The comment above the numeric reads already warns that 0 from a SQL NULL cannot be told apart from a real zero. Inventing another 0 would blur that further. Another option the code suggests is to check the ResultSetMetaData for the column on every row. That is costly per row, depends on driver-specific label matching, and would quietly hide a query that is supposed to compute the age but does not. An explicit setting keeps that mistake loud.

I have to mend the mapRow comment, because "must select all of them, including the age column" stops being unconditionally true. The new wording names the opt-out, says what happens to the content age then, and says that any other missing column still throws. The comment about NULL numerics remains accurate, since when age is read it is still read with getLong. The new setter gets a short comment that states the default. No other reads or their order change.

Here are two examples. First, a row whose computed age column holds 42: with the default setting, the message gets a content age of 42, both now and afterwards. Second, a row from a select with no age column: today rs.getLong throws SQLException and no message is produced. With the switch set to false, the message comes back with its id, subject, posted date and the other fields set, and setContentAge is never called. With the switch left at true, that same row still throws as before.

A test should pin down three things. With the default, a result set with the age column maps it. With the default, a result set without it still throws SQLException. With the switch off, a result set without the age column maps every other field and does not touch the age column. A mock ResultSet that fails when the age column name is requested shows this last point directly.

@@ -24,9 +24,17 @@
 	private TaskService taskService;
 
 	/**
+	 * Whether the mapped query selects the computed age column. True unless set otherwise through
+	 * setContentAgeSelected.
+	 */
+	private boolean contentAgeSelected = true;
+
+	/**
 	 * Reads every listed column, so the query must select all of them, including the age column
-	 * that the DAO queries compute in the select rather than store. A column missing from the
-	 * result set makes the ResultSet throw SQLException. rowNum is not used.
+	 * that the DAO queries compute in the select rather than store, unless this mapper has been
+	 * told through setContentAgeSelected that the query leaves that column out. In that case the
+	 * age column is not read and each message keeps the content age a new Message has. Any other
+	 * column missing from the result set makes the ResultSet throw SQLException. rowNum is not used.
 	 */
 	public Message mapRow(final ResultSet rs, int rowNum) throws SQLException {
 		Message message = new Message();
@@ -46,7 +54,9 @@
 		message.setHasBeenRead(rs.getBoolean(MessageField.HAS_BEEN_READ.getPersistenceName()));
 		message.setParentAvailable(rs.getBoolean(MessageField.PARENT_AVAILABLE.getPersistenceName()));
 		message.setJunkScore(rs.getInt(MessageField.JUNK_SCORE.getPersistenceName()));
-		message.setContentAge(rs.getLong(MessageField.AGE_MINUTES.getPersistenceName()));
+		if (contentAgeSelected) {
+			message.setContentAge(rs.getLong(MessageField.AGE_MINUTES.getPersistenceName()));
+		}
 		message.setNumberOfFiles(rs.getInt(MessageField.EXPECTED_FILES.getPersistenceName()));
 		message.setParentReference(rs.getString(MessageField.PARENT_REFERENCE.getPersistenceName()));
 		return message;
@@ -55,4 +65,12 @@
 	public void setTaskService(TaskService taskService) {
 		this.taskService = taskService;
 	}
+
+	/**
+	 * Tells this mapper whether the queries it maps select the computed age column. Pass false
+	 * for queries that leave it out; the default is true.
+	 */
+	public void setContentAgeSelected(boolean contentAgeSelected) {
+		this.contentAgeSelected = contentAgeSelected;
+	}
 }
